The ranking screen refuses to rank a list with exactly two items and shows "Not Enough Items", although two items already make one pair to judge. Voting is also only partly protected. A tap counts whenever an item is remembered, even after the winner is showing and the pair id has become -1. In that state a tap could send a vote against a pair that does not exist. Two-item lists should be rankable, and a vote should only ever be recorded for a pair that is really on screen.

In onCreateView the fragment loads the list and starts ranking only when getmListLength() is greater than 2. Otherwise the middle text reads "Not Enough Items". The comment above that check states the rule outright: ranking starts only with more than two items. The length is probably the number of items in the list. If so, a list with two items never gets a pair drawn, even though the two items form one pair. Judging that single pair is exactly what decides the winner.

The rule should be "at least two": a pair needs two items, and nothing more. So the condition becomes greater than or equal to 2, and the comment has to say so. The other half of that comment stays true: with fewer items mItemOne and mItemTwo stay null, and a tap does nothing.

Take a list of two items. Today the check is 2 > 2, which is false, so the screen says "Not Enough Items" and both taps return early. After the change, 2 >= 2 holds. generateLykeChoiceForList asks for a random unused combination and puts the two item texts on the buttons. A tap records the vote for that combination id and draws again. Probably no unused pair is left then, so -1 comes back and the winner branch runs. A list of one item gives 1 >= 2, which is false, and behaves as before.

The second weakness is in how a vote is gated. Each click listener checks only that its item is not null, then calls updateLykeRanking with mListId, the item id and mCombinationId. When generateLykeChoiceForList finds no pair left, it sets mCombinationId to -1, hides mRankLayout and shows the winner. It also calls resetCombinations. But it leaves mItemOne and mItemTwo pointing at the last pair. The fragment is then in a state where the items are set and the combination id is -1. If a tap still reaches a button there, the null check passes, and the database is asked to record a vote for combination -1, right after the combinations were reset. The field comment already says -1 means no pairs are left, so the vote path should respect it.

I close this from both sides. The winner branch clears mItemOne and mItemTwo right after hiding the ranking layout. The vote path refuses to record anything while mCombinationId is -1. The starting value of 0 is never sent: before the first pair is drawn, both items are null and the null check stops the tap. The comment on mCombinationId gets a sentence saying that no vote is recorded while it is -1, and why the 0 is harmless.

The two listeners are copies of each other. Each has the null check, the vote, the redraw and the fade animation on both button layouts. The stricter gate would have to be written twice and kept in step. Instead, both listeners hand their item to one private method. It checks for a chosen item and a pair id other than -1. Then it records the vote before drawing the next pair, since drawing replaces mCombinationId. Last, it loads the fade animation and sets it on both layouts, as the listeners do today. I keep the existing comments about ordering and the animation inside that method, so the reasoning they carry is not lost.

Another option was to hide the button text views in the winner branch, or to rely on mRankLayout being GONE. Whether the buttons sit inside that layout is not something the vote path should depend on. A flag on the fragment would also work, but it would only duplicate what mCombinationId == -1 and the null items already say. Nothing has to change in the database calls; their arguments and order stay the same.

Edge cases. An empty list or a one-item list still shows "Not Enough Items", and taps return early because the items are null. During normal ranking, each tap votes for the pair on screen with its real id, exactly as before. Once the winner is shown, the items are null and the id is -1, so any stray tap does nothing. On the next visit, onCreateView probably creates a fresh view and draws a new pair from the reset combinations.

A test should pin down four things. A two-item list draws a pair instead of showing "Not Enough Items". One tap on it records exactly one vote with the drawn combination id, then shows the winner. After the winner appears, further taps on either button call updateLykeRanking no more times. A one-item list never calls updateLykeRanking at all.

Callers are unaffected. ItemListActivity still creates the fragment with newInstance(mListId, null), and neither the arguments nor the factory change.

@@ -43,7 +43,8 @@
     private LykeDatabase mLykeDatabase;
     /**
      * Holds the id of the pair currently on screen and is sent back with each vote. -1 from the
-     * database means no pairs are left.
+     * database means no pairs are left, and while it is -1 no vote is recorded. The starting 0 is
+     * never sent, because no item is set before the first pair is drawn.
      */
     private int mCombinationId = 0;
 
@@ -85,9 +86,9 @@
 
         // Get list Length
         LykeList mLykeList = mLykeDatabase.getLykeList(mListId);
-        // Ranking starts only with more than two items. With fewer, mItemOne and mItemTwo stay
-        // null and a tap on either button does nothing.
-        if (mLykeList.getmListLength() > 2) {
+        // Ranking needs at least two items, since two items already form one pair. With fewer,
+        // mItemOne and mItemTwo stay null and a tap on either button does nothing.
+        if (mLykeList.getmListLength() >= 2) {
             generateLykeChoiceForList();
             mMiddleText.setText("or");
         } else {
@@ -99,15 +100,7 @@
         mButtonOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // called when list button one is clicked
-                if (mItemOne == null) return; // Not enough items to rank
-                // The vote is recorded before the next pair is drawn, because drawing replaces
-                // mCombinationId.
-                mLykeDatabase.updateLykeRanking(mListId, mItemOne.getmId(), mCombinationId); //Update Ranks
-                generateLykeChoiceForList(); // Choose two new items from the List
-                // Adds a short little animation to show user they made a choice
-                Animation mAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.abc_fade_in);
-                mButtonOneLayout.setAnimation(mAnimation);
-                mButtonTwoLayout.setAnimation(mAnimation);
+                chooseItem(mItemOne);
             }
         });
 
@@ -115,12 +108,7 @@
         mButtonTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemTwo == null) return; // Not enough items to rank
-                mLykeDatabase.updateLykeRanking(mListId, mItemTwo.getmId(), mCombinationId); // Update Ranks
-                generateLykeChoiceForList();// Choose two new items from the List
-                Animation mAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.abc_fade_in);
-                mButtonOneLayout.setAnimation(mAnimation);
-                mButtonTwoLayout.setAnimation(mAnimation);
+                chooseItem(mItemTwo);
             }
         });
         return v;
@@ -149,6 +137,9 @@
             // Display User They Have A Winner!!
             // Hide ranking screen
             mRankLayout.setVisibility(View.GONE);
+            // No pair is on screen any more, so no vote may be recorded until a new one is drawn
+            mItemOne = null;
+            mItemTwo = null;
             String text = mLykeDatabase.getWinnerItem(mListId);
             mWinnerText.setText(text);
             mWinnerLayout.setVisibility(View.VISIBLE);
@@ -160,6 +151,21 @@
             mLykeDatabase.resetCombinations(mListId); // Reset combinations for future ranks
         }
     }
+    // Records a vote for the chosen item of the pair on screen and moves on to the next pair
+    private void chooseItem(LykeItem chosenItem) {
+        // Only a pair that is actually on screen can be voted on. Without one (too few items,
+        // or the winner is already showing) a tap does nothing.
+        if (chosenItem == null || mCombinationId == -1) return;
+        // The vote is recorded before the next pair is drawn, because drawing replaces
+        // mCombinationId.
+        mLykeDatabase.updateLykeRanking(mListId, chosenItem.getmId(), mCombinationId); // Update Ranks
+        generateLykeChoiceForList(); // Choose two new items from the List
+        // Adds a short little animation to show user they made a choice
+        Animation mAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.abc_fade_in);
+        mButtonOneLayout.setAnimation(mAnimation);
+        mButtonTwoLayout.setAnimation(mAnimation);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
